The payment dialog's constructor sizes things in a roundabout way. It fetches the window's attribute object, changes its width, height and gravity one field at a time, and writes it back. It then sizes the header image through a cast to ConstraintLayout's layout params, stored in a margin-params variable whose margins are never used. The code is harder to read than the job needs, and the cast ties the dialog to one parent layout type for no reason. I want the same sizing written in the direct, plain form. The results must stay the same: full screen width, content height, bottom gravity and the 1125:627 image.

The constructor does two sizing jobs after inflating the layout. First it sizes the dialog's own window. It calls getWindow().getAttributes() to get a WindowManager.LayoutParams, then sets width to the screen width, height to WindowManager.LayoutParams.WRAP_CONTENT and gravity to Gravity.BOTTOM. It passes the same object back through getWindow().setAttributes(lp) and then sets the window animations through another getWindow() call. The Chinese comment above it describes the LayoutParams type, not what the block does.

Second, it sizes the header image. It reads img.getLayoutParams() and casts the result to ConstraintLayout.LayoutParams. It stores that in a variable declared as ViewGroup.MarginLayoutParams, sets width and height on it and hands it back with setLayoutParams. The comment admits the cast requires a ConstraintLayout parent. Width and height are fields of the base ViewGroup.LayoutParams, and no margin is ever read or written, so neither the cast type nor the declared type is used for anything.

The window part is the older read-modify-write idiom. Window already has setLayout(width, height) and setGravity(gravity), which write those same attribute fields and notify the window in one call each. With them the block reads as what it means: full width, wrap height, stick to the bottom. Fetching the window once into a local also removes the three repeated getWindow() calls. show() already works this way with its own Window local, so the constructor will match it.

For the image, the plain form is to keep what getLayoutParams() returns as a ViewGroup.LayoutParams. I set width and height and pass the object back. Nothing needs the ConstraintLayout type, so the androidx ConstraintLayout import goes away. The dialog then no longer depends on that class at all. Once the window height uses ViewGroup.LayoutParams.WRAP_CONTENT, which is the constant WindowManager.LayoutParams inherits, the WindowManager import is unused too and goes. ViewGroup stays imported because both sizing blocks now use it.

I also considered other options. Setting the image's dimensionRatio through ConstraintLayout would replace the arithmetic, but it would change how the image is measured and would bind the code more tightly to the parent type. Changing the window's attributes through a WindowManager call would be a step away from clarity. The direct Window setters and base LayoutParams keep the behaviour exactly as it is.

Here is an example. With a screen width of 1080 the current code gives the window width 1080, height WRAP_CONTENT (-2) and gravity BOTTOM. The image gets width 1080 and height 1080 * 627 / 1125. That is 677160 / 1125, which truncates to 601. The new lines give the same window width, height and gravity through setLayout and setGravity, and the same 1080 by 601 image, because the multiply-then-divide expression stays as it is. With a width of 720 both versions give the image 720 * 627 / 1125 = 451440 / 1125, which truncates to 401.

For edge cases, getWindow() is already assumed non-null throughout this class, and the single local changes nothing there. getLayoutParams() on an inflated child always returns an object, so the base type is safe. The one real difference is if the image's parent is ever something other than a ConstraintLayout. Today the cast throws ClassCastException while the dialog is being built. Afterwards sizing simply works, which is the relaxed requirement I want. The comment about the cast becomes false, so I replace it with one that says only the size is touched. The Chinese comments above the window block become the single width comment, covering height and gravity as well.

Nothing callers use changes. SettingActivity and ToPayActivity construct the dialog with a context, assign clickListener and call show(). That constructor signature, the public field, show() and onClick all stay as they are, and the class is still a PaymentDialog for the wallpaper test's instanceof check. FullscreenListener still receives the dialog and its window from show(), which I leave alone.

A test would pin down the window attributes after construction: width equal to the screen width, height WRAP_CONTENT and gravity BOTTOM. It would also check the image's layout params against the 1125:627 formula for a known width, such as 601 for 1080. With a layout that places the image in a different parent type, a further check would confirm the dialog still builds.

@@ -13,10 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.welsaria.coolor.R;
 
@@ -33,24 +30,21 @@
         // 一般引入自定义布局对话框，那么就将自填布局文件填入setContentView
         setContentView(R.layout.dialog_payment);
 
-        // 获取dialog的LayoutParams，他继承自ViewGroup.LayoutParams
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // 宽度为屏幕宽度
-        lp.width = screenWidth;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.dlg_bottom_io);
+        // 宽度为屏幕宽度，高度随内容，贴底显示
+        window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dlg_bottom_io);
 
         ImageView img = findViewById(R.id.dlg_img);
-        // The cast requires the image's parent to be a ConstraintLayout.
-        ViewGroup.MarginLayoutParams marginParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
-        marginParams.width = screenWidth;
+        // Only the size is touched, so the base LayoutParams suffice and no parent type is assumed.
+        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+        imgParams.width = screenWidth;
         // Keeps a 1125:627 aspect ratio; the multiplication comes first, so a 1080 px width gives
         // 677160 / 1125 = 601 px.
-        marginParams.height = screenWidth * 627 / 1125;
-        img.setLayoutParams(marginParams);
+        imgParams.height = screenWidth * 627 / 1125;
+        img.setLayoutParams(imgParams);
 
         ScreenUtils.setStyledText(findViewById(R.id.tv2), context.getString(R.string.str_p1));
         findViewById(R.id.dlg_x).setOnClickListener(this);
